The store coupon test cannot tell a correct per-coupon figure from a wrong one. The shop it opens holds a single coupon, so a handed-out count taken over the whole shop gives the same number as a count for that coupon, and figures attached to the wrong row cannot show up at all. The test should fail whenever a coupon's row shows a quantity, handed-out count or validity that is not its own, whatever order the rows come in. Merchants rely on these figures, so a mix-up must not pass unnoticed.

The test storeCouponsShowCountHandedOutAndValidity opens a shop, stores one coupon, sets its quantity to 30 in store_coupons and gives it to users 2 and 3 through user_coupons. It then waits until the coupon screen has exactly one row, takes row 0, and compares the name, the tips text and the validity with fixed expectations. Every one of those comparisons is sound by itself. The trouble is in the data they run against.

With one coupon in the shop, "handed out for this coupon" and "handed out for all coupons of this shop" are the same number. The test means to pin the first and would accept the second just as readily. The same goes for the quantity and the two times: there is only one store_coupons row for the shop and only one pair of times to show, so no mismatch between rows can occur. The logic of the check is wrong in the sense that it passes for behaviour it is there to reject.

A worked example makes this concrete. Suppose the count were taken per shop. Under the present lines the shop has two user_coupons rows in total, the tips text reads 数量：30 and 已发放：2, and the test passes. With a second coupon in the same shop, handed to user 3 only, the per-shop total becomes 3. The first row would then read 已发放：3 where 2 is expected, and the second would read 3 where 1 is expected, so the test fails on the first comparison.

The choice of figures matters. I give the second coupon a quantity of 12 against 30, its own start and end times, and one recipient against two. User 3 holds both coupons on purpose. A count of distinct users across the shop would be 2, which happens to match the first coupon, but the second row expects 1 and catches it. If the two coupons shared any shown figure, a swap of that figure between rows would slip through, so name, quantity, count, start and end all differ.

Once there are two rows, row 0 is no longer a safe thing to read. Nothing in the test says in which order the coupons are listed, and I don't want to turn an unspoken order into a requirement. So each expectation finds its row by the coupon's name and then compares the tips and validity inside that same row. If no row has the name, the check has to fail outright; a loop that simply finds nothing and ends would bring back the very weakness I am removing. That is why I need fail from JUnit alongside the assertions already imported.

Another way would be to collect each shown field over all rows and check that the expected texts are contained in the result. That is shorter, but it loses the link between the fields: if the first coupon's tips stood in the second coupon's row and the other way round, both texts would still be present and the check would pass. Comparing within one row is the point of the exercise, so I keep the row as the unit. Separate tests with one coupon each would not help either, since each would again have only one possible answer.

The waiting condition has to move with the data. Today it waits for exactly one row; now it must wait for exactly two. Keeping an exact size is worthwhile, because it still rejects extra rows, such as a coupon repeated once for each user who holds it. With the first coupon held by two users, such a duplication would give three rows, and the wait would never be met.

Storing a coupon now happens twice with the same shape, so I move that into a small helper that stores the coupon, puts it in the shop and returns its id, and a second helper adds the user_coupons rows. Column names, the image path and the status of 0 stay as they are in the present inserts, so the first coupon is stored exactly as before. The times stay strings in the stored rows and plain numbers in the calls to time, again as now. Both end times lie later than any date this test is likely to run on soon, and both starts are in the past, so neither coupon should be left out if the server treats validity specially.

I leave out a coupon nobody has received. It is an interesting edge, but whether the screen then shows 0 or something else depends on the server's answer and on the screen itself, which still has to be checked, and it isn't needed to separate a per-coupon count from a per-shop one. Coupons with used status are left for the same reason: all rows keep status 0, so the test makes no claim about them.

What the test pins down afterwards is this: two rows for two coupons, the first with 30 and 2, the second with 12 and 1, each with its own pair of times joined by "--". The checks on the first coupon keep their expected texts, so nothing is loosened. The comment at the top of the file describes how coupon counts are checked, so it should say that the shop holds two coupons with different figures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the seller centre for a logged-in merchant. Each entry in ENTRIES must open
  * the screen at the same index in SCREENS, show the title at that index in TITLES, and list stored
- * rows. Coupon counts and validity are checked on a shop opened for the test, with rows added to
- * coupons, store_coupons and user_coupons. Each list screen is also opened by a user with no shop.
+ * rows. Coupon counts and validity are checked on a shop opened for the test that holds two coupons
+ * with different figures, with rows added to coupons, store_coupons and user_coupons. Each list
+ * screen is also opened by a user with no shop.
  */
 package com.lorritix.happylife.store;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The seller centre and its entries (on the seeded merchant's data); store coupons; no shop. */
 public class SellerCentreTest extends StoreTestBase {
@@ -57,20 +59,21 @@
     @Test
     public void storeCouponsShowCountHandedOutAndValidity() {
         long shop = openShop("13900090001");
-        long coupon = id(server.store.insert("coupons", row("name", "小店满50减5", "images", "/uploads/c.jpg",
-                "coupon_start_time", "1704067200", "coupon_end_time", "1893456000", "money", 5L)));
-        server.store.insert("store_coupons", row("shop_id", shop, "coupon_id", coupon, "num", 30L));
-        // Two user_coupons rows for the coupon make the handed-out count 2, shown beside the 30
-        // set in store_coupons.
-        for (long uid : new long[]{2, 3}) server.store.insert("user_coupons", row("uid", uid, "coupon_id", coupon, "status", 0L));
+        // The two coupons differ in every figure shown, so a figure in the wrong row is noticed.
+        long first = putCouponInShop(shop, "小店满50减5", "1704067200", "1893456000", 5L, 30L);
+        long second = putCouponInShop(shop, "小店满100减15", "1735689600", "1924992000", 15L, 12L);
+        // Handed out 2 and 1 times: a count over the whole shop would be 3 and match neither row.
+        // User 3 holds both, so a count of the shop's distinct users is wrong for the second.
+        handOutCoupon(first, 2, 3);
+        handOutCoupon(second, 3);
 
         final StoreCoupon screen = openEntry(R.id.coupon_manager);
-        waitFor(() -> rows(list(screen)).size() == 1);
-        View row = rows(list(screen)).get(0);
-        assertEquals("小店满50减5", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("数量：30\t\t已发放：2", ((TextView) row.findViewById(R.id.tips)).getText().toString());
+        waitFor(() -> rows(list(screen)).size() == 2);
         // The validity is the two times formatted by time and joined with "--".
-        assertEquals(time(1704067200) + "--" + time(1893456000), ((TextView) row.findViewById(R.id.time)).getText().toString());
+        assertCouponRow(screen, "小店满50减5", "数量：30\t\t已发放：2",
+                time(1704067200) + "--" + time(1893456000));
+        assertCouponRow(screen, "小店满100减15", "数量：12\t\t已发放：1",
+                time(1735689600) + "--" + time(1924992000));
     }
 
     /** A user without a shop: every list shows the server's answer and hides the list. */
@@ -88,4 +91,28 @@
             assertTrue(rows(list(screen)).isEmpty());
         }
     }
+
+    /** Stores a coupon, puts num of it in the shop and returns the coupon's id. */
+    private long putCouponInShop(long shop, String name, String start, String end, long money, long num) {
+        long coupon = id(server.store.insert("coupons", row("name", name, "images", "/uploads/c.jpg",
+                "coupon_start_time", start, "coupon_end_time", end, "money", money)));
+        server.store.insert("store_coupons", row("shop_id", shop, "coupon_id", coupon, "num", num));
+        return coupon;
+    }
+
+    /** Adds one user_coupons row for the coupon per user. */
+    private void handOutCoupon(long coupon, long... uids) {
+        for (long uid : uids) server.store.insert("user_coupons", row("uid", uid, "coupon_id", coupon, "status", 0L));
+    }
+
+    /** Finds the coupon's row by name, in whatever order the rows are, and checks its figures. */
+    private void assertCouponRow(StoreCoupon screen, String name, String tips, String validity) {
+        for (View row : rows(list(screen))) {
+            if (!name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) continue;
+            assertEquals(tips, ((TextView) row.findViewById(R.id.tips)).getText().toString());
+            assertEquals(validity, ((TextView) row.findViewById(R.id.time)).getText().toString());
+            return;
+        }
+        fail("no row for coupon " + name);
+    }
 }
